The export dialog does not follow the export it reports on. As soon as its layout is ready it shows 100% and closes a second later, however far the export has got. Progress reported before the views exist fails, and a real 100 closes the dialog at once, so nobody sees the finished state. The dialog should open at the latest reported progress, or 0% if there is none, accept progress at any time, and close only one second after the latest report of 100 or more. If a lower value arrives during that second, it should stay open.

The dialog has two places that decide what the user sees, and they disagree. setProgress draws whatever number it is given and closes the dialog at 100 or more. onLayoutReady ignores any such number: it writes 100 into the circular bar, writes "100%" into the label, and posts an ExportImgsDismissRunnable to the main looper with a delay of 1000 ms. That task ends in dismissOverlay on this dialog, so the dialog is on a fixed one-second life from the moment its layout is ready.

For an export that takes longer than a second this is plainly wrong. Say the layout becomes ready and the first report is 42. Today the label reads "100%", then "42%" when setProgress runs, and one second after layout the dialog goes away while the export is still at 42 or a little beyond. If no report arrives within that second, the only thing shown is a finished export that has not finished.

The opposite order is no better. The header comment says that setProgress reads the views through getMBinding and needs createBinding to have run first. A caller that starts the export and opens the dialog together can easily report before inflation, and that report fails instead of being kept. Even if it were tolerated, onLayoutReady would paint 100 over it.

The cause is that the dialog has no memory of progress. Each method acts on its own argument or on a constant, so onLayoutReady has nothing truthful to draw. Once the latest value lives in a field, both methods can draw from the same source. An int field starts at 0, which is also the right thing to show before any report has come in.

The one-second delay itself looks sensible to me; it is just attached to the wrong event. A pause at 100% lets the user see that the export is done, and that pause belongs to completion, not to layout. At present setProgress(100) updates the views and calls dismissOverlay straight after, so the full bar has practically no chance to be seen. I move the delay to completion, keep its length at 1000 ms, and keep the same runnable with its tag 25. This means that a caller reporting 100 now sees the dialog close a second later than before, which is a deliberate change.

A smaller fix would be to drop the body of onLayoutReady and leave setProgress alone. That would stop the early close, but the views would then open with whatever the layout declares, and a report made before inflation would still fail. If the export finished before the views existed, nothing would ever close the dialog. Storing the value and evaluating it again at layout covers all three.

With the delay tied to completion, a pending close has to be something I can withdraw. The present code creates a fresh Handler and a fresh runnable inside the call and keeps neither, so nothing can cancel them. I hold one Handler and one runnable as fields, because removeCallbacks matches on the runnable instance. Reusing the instance assumes that ExportImgsDismissRunnable carries no state from one run to the next; that is probably so, given that it takes only a tag and a target, but it is worth a quick check.

Every evaluation first withdraws what is pending and then posts again only if the latest value is at least 100. So 100 followed by 30 within the second leaves the dialog open at "30%", which suits a caller that starts another export on the same dialog. Two reports of 100 half a second apart close it once, one second after the second of them. I considered a flag that lets only the first full report start the delay, but it would have to be reset after the close has run, and a stale flag could leave the dialog stuck open. Restarting the delay is simpler and has no such state.

When setProgress arrives without a binding, it stores the number and returns. No close is posted at that point, because there is nothing on screen to close; onLayoutReady does both the drawing and the evaluation. With setProgress(100) before inflation, the present path fails on the missing views. Under the new path the dialog opens at "100%" and closes a second after layout. With setProgress(42) before inflation it opens at "42%" and stays until a full report comes.

The label keeps showing the raw number. A value of 120 still reads "120%" and still counts as complete, since the comparison remains 100 or more. Clamping is a separate question about what callers may send, and mixing it in here would change texts that this problem does not concern. The drawing moves into one helper, so the bar and the label are always written from the same stored number.

One consequence needs checking among the callers. Any code that opens this dialog purely as a one-second finished notice, without ever reporting progress, now gets 0% and no automatic close. The header comment describes a dialog that closes once progress reaches 100, so I take that as the contract, but such a caller would have to report 100 itself. The header also has to change, because it says that setProgress needs the views first and mentions no delay. If a dialog is opened again after finishing and nothing new is reported, it shows 100% and closes after a second, much as it does today.

Tests should pin the order of events, using a main looper whose clock can be advanced. Layout with no report shows "0%" and is still open after well over a second. A report of 42 before inflation is shown once layout is ready. A report of 100 leaves the dialog open at first and closes it when 1000 ms have passed, both when it comes before layout and when it comes after. Finally, 100 followed by 30 within the delay must not close it, and two quick reports of 100 must close it only once.

@@ -1,8 +1,9 @@
 /*
- * Displays export progress as a circular bar with a percentage label and closes itself once
- * progress reaches 100. createBinding inflates the layout and stores the binding. setProgress and
- * onLayoutReady both read the views through getMBinding, so they need createBinding to have run
- * first.
+ * Displays export progress as a circular bar with a percentage label and closes itself one second
+ * after progress reaches 100. createBinding inflates the layout and stores the binding.
+ * onLayoutReady reads the views through getMBinding, so it needs createBinding to have run first.
+ * setProgress may be called at any time: a value that arrives before the views exist is kept and
+ * shown by onLayoutReady.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -30,7 +31,22 @@
 {
 	public static final int defaultValue = 0;
 
+	// Progress at which the export counts as finished.
+	private static final int COMPLETE_PROGRESS = 100;
+
+	// How long the finished state stays on screen before the dialog closes.
+	private static final long DISMISS_DELAY_MS = 1000L;
+
 	public ExportImgsDialogBinding binding;
+
+	// The latest value passed to setProgress; 0 until the first report.
+	private int lastProgress;
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	// Built with this dialog and the tag 25. The same instance is posted every time, so that a
+	// pending close can be withdrawn.
+	private final Runnable dismissTask = new ExportImgsDismissRunnable(25, this);
 
     /**
      * Passes a null host context to the base class.
@@ -59,30 +75,43 @@
 	@Override
 	public final void onLayoutReady()
 	{
-		// When the layout is ready, the bar and the label are set to the full 100% state.
-		getMBinding().circleProgressBar.setProgress(100);
-		getMBinding().tvProgress.setText("100%");
+		// The views can appear at any point of the export, so they start from the latest value.
+		renderProgress();
 
-		// The task is built with this dialog and the tag 25, and it runs on the main thread one
-		// second (1000 ms) after layout.
-		new Handler(Looper.getMainLooper()).postDelayed(new ExportImgsDismissRunnable(25, this), 1000L);
+		// The export may already have finished before there was anything to show.
+		updateDismissTimer();
 	}
 
 	public final void setProgress(int progress)
 	{
-    	getMBinding().circleProgressBar.setProgress(progress);
-    	// The label shows the raw number with a percent sign, e.g. 42 becomes "42%"; there is no
-    	// clamping, so 120 reads "120%".
-    	getMBinding().tvProgress.setText(progress + "%");
+		this.lastProgress = progress;
 
-		// Any value of 100 or more also closes the dialog after the views are updated.
-		if (progress >= 100)
-        {
-			dismissOverlay();
+		// Without views there is nothing to draw or close yet; onLayoutReady picks the value up.
+		if (this.binding == null)
+		{
+			return;
 		}
+
+		renderProgress();
+		updateDismissTimer();
 		
 	}
 	
+	/**
+	 * Starts the delayed close if the latest progress is 100 or more. A close that is still
+	 * pending is withdrawn first, so a lower value keeps the dialog open and a repeated full
+	 * value restarts the delay.
+	 */
+	private void updateDismissTimer()
+	{
+		dismissHandler.removeCallbacks(dismissTask);
+
+		if (lastProgress >= COMPLETE_PROGRESS)
+		{
+			dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+		}
+	}
+
 	@Override
 	public final ViewBinding createBinding()
 	{
@@ -104,4 +133,15 @@
 	   final String name = inflate.getResources().getResourceName(id);
 	   throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
+
+	/**
+	 * Draws the latest progress into the bar and the label.
+	 */
+	private void renderProgress()
+	{
+		getMBinding().circleProgressBar.setProgress(lastProgress);
+		// The label shows the raw number with a percent sign, e.g. 42 becomes "42%"; there is no
+		// clamping, so 120 reads "120%".
+		getMBinding().tvProgress.setText(lastProgress + "%");
+	}
 }
